Once the followed topics have been loaded, the manager never fetches them again for the rest of the process. A retry happens only if the first load failed. If the profile changes, for example after signing in as another user, or if topics were changed from another device, the app keeps showing the old list and the old follow switches until it restarts. Callers need a way to ask for a fresh load from the profile API. That load should replace the current list and update every observer, and a stale response from an earlier load must not overwrite it.

Right now `getSubscribedTopics()` calls `load()`, and `load()` returns immediately once `loadStarted` is true. The only thing that sets the flag back to false is the error handler. So after one successful `getTopics(profile.getUid())` call, the list in `topics` is fixed. From then on it only changes through follows and unfollows made on this device. Nothing calls `getTopics` again, so a change of profile or a change made elsewhere never reaches `topicsSubject` or the per-topic subjects.

The natural fix is a public `refresh()` that forces a load. I could simply reset `loadStarted` and call `load()` again. The trouble is that two loads can then be in flight at once. Whichever answers last wins, and that may be the request for the old uid. So I give `load` a `force` parameter. `getSubscribedTopics()` keeps the old behaviour by calling `load(false)`. `refresh()` calls `load(true)`, which skips the early return.

To deal with overlapping loads I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before a new load starts. That cancels the earlier request and usually stops its callbacks. This needs the `rx.Subscription` import. Unsubscribing alone does not close the gap, though. The success callback runs on an io thread and then waits on `synchronized (this)`. A stale callback can get past RxJava's check and then sit blocked behind the synchronized `load(true)` that is replacing it. Once the lock is released, it would overwrite the fresh state.

To close that gap, every load takes a number from an incremented `loadGeneration` counter. Both callbacks compare their captured number with the field inside the synchronized block and return if it has moved on. The counter is only read and written while holding the monitor: in the synchronized `load`, or inside `synchronized (this)` in the callbacks. That makes a plain int enough.

I also considered leaving out the `Subscription` and relying only on the generation check. That would be correct, but an abandoned network call would keep running for nothing. Unsubscribing is cheap, so I keep both. Unsubscribing a subscription that has already finished is harmless, which covers the normal case where the first load completed long ago. It also covers the retry after an error, where `loadStarted` is false and the old subscription is already terminated.

Edge cases. If `refresh()` is called before anyone has observed the list, it just starts the first load, and later `getSubscribedTopics()` calls see `loadStarted` true and do not repeat it. If a refreshed load fails, the error handler (when it is still the current generation) sets `loadStarted` back to false and publishes the list as it was. So the list keeps its previous contents instead of becoming empty. The javadoc of `getSubscribedTopics()` says that a list which cannot be loaded "is empty". That was only ever true of the first load, so I reword it: the list stays as it was, empty at first, and it is also emitted after a refresh. Follow and unfollow requests in `change` are left alone. One that finishes after a refresh still applies its own edit to `topics`, which is what the user asked for.

Callers keep working unchanged. `getSubscribedTopics()`, `subscribe`, `unsubscribe` and `getTopicSubject` keep their signatures and behaviour. Only the private `load` gains a parameter. Screens that already hold a subscription to `getSubscribedTopics()` or a topic subject will simply receive an extra emission after a refresh.

An example. Say the first load for uid u1 returned ["a"], and the profile then switches to u2, which follows ["b"]. Under the present code, a second `getSubscribedTopics()` does nothing. Observers keep ["a"], and the subject for "a" stays true. With the new lines, `refresh()` bumps the generation to 2, cancels nothing that is still running, and requests the topics for u2. Observers then get ["b"], the subject for "a" gets false, and the subject for "b" gets true. If refresh is called twice in quick succession, the first request is unsubscribed. Even if its callback was already waiting on the lock, it sees generation 2 against 3 and does nothing.

A test should mock the profiles API so it returns different lists on consecutive `getTopics` calls. It should check that `refresh()` leads to a second call and a new emission, and that `getSubscribedTopics()` on its own does not cause a second call. It should also check that a response delayed from an earlier generation cannot replace the newer list.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,8 @@
     private final BehaviorSubject<List<String>> topicsSubject = BehaviorSubject.create();
     private final Map<String, BehaviorSubject<Boolean>> topicSubjects = new ConcurrentHashMap<>();
     private boolean loadStarted;
+    private int loadGeneration;
+    private Subscription loadSubscription;
 
     public static TopicsManager getInstance() {
         return instance;
@@ -41,24 +44,31 @@
 
     /**
      * The followed topic ids, on the main thread: the current list (once loaded), then the new
-     * list after every follow or unfollow. Never emits an error: when the list cannot be loaded
-     * it is empty.
+     * list after every follow, unfollow or refresh. Never emits an error: when the list cannot be
+     * loaded it stays as it was, empty at first.
      */
     public Observable<List<String>> getSubscribedTopics() {
-        load();
+        load(false);
         return topicsSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
-    private synchronized void load() {
-        if (loadStarted) {
+    private synchronized void load(boolean force) {
+        if (loadStarted && !force) {
             return;
         }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         loadStarted = true;
+        int generation = ++loadGeneration;
         ProfileManager profile = ProfileManager.getInstance();
-        profile.getProfilesApi().getTopics(profile.getUid())
+        loadSubscription = profile.getProfilesApi().getTopics(profile.getUid())
                 .subscribeOn(Schedulers.io())
                 .subscribe(loaded -> {
                     synchronized (this) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         topics.clear();
                         if (loaded != null) {
                             topics.addAll(loaded);
@@ -68,6 +78,9 @@
                 }, error -> {
                     Log.e(TAG, "could not load the followed topics", error);
                     synchronized (this) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadStarted = false;
                         publish();
                     }
@@ -138,6 +151,15 @@
         return subject;
     }
 
+    /**
+     * Loads the followed topics again from the profile (for instance after the user changed),
+     * even when they were loaded already. A load still running is dropped. Observers of
+     * {@link #getSubscribedTopics()} and the topic subjects get the new state.
+     */
+    public void refresh() {
+        load(true);
+    }
+
     private void publish() {
         topicsSubject.onNext(new ArrayList<>(topics));
         for (Map.Entry<String, BehaviorSubject<Boolean>> entry : topicSubjects.entrySet()) {
